An order's discount and postage are held as whole numbers while the other prices are decimals. A discount of 2.5 or a postage of 0.5 cannot be kept, so totals rebuilt from an order come out wrong. Both amounts should hold fractional values like the other prices.

Right now the order keeps all_price and actual_pay_price as double, but discount_price and post_price as int. The field comment already says a fractional discount or postage cannot be stored. That is a real defect for a money amount, not just a style quirk. A caller with a discount of 2.5 has to cast before calling setDiscount_price, and the cast truncates it to 2. If these beans are filled from server data, which seems likely, a value like 2.5 either fails to parse into an int field or is lost.

Take an order with all_price 100.0, discount 2.5 and postage 8. Under the present types the stored discount can only be 2, so 100.0 - 2 + 8 gives 106.0. Once both fields are double, the same values give 100.0 - 2.5 + 8.0 = 105.5, which matches what the order actually costs. A whole discount of 10 behaves the same either way, giving 10.0 after widening.

I could keep the int fields and add separate double accessors, or scale the values to cents. The first leaves two ways to read one amount, and the second changes what the stored numbers mean. Making the fields, getters and setters double matches the other two price fields and keeps the property names discount_price and post_price, so any mapping keyed on those names still lines up. Setters that are called with an int today still compile, because int widens to double.

The visible effect for callers is that getDiscount_price and getPost_price now return double. Code that concatenates them into text will show 10.0 rather than 10. Any code that assigns them to an int variable still has to be checked and will probably need a cast or a double local. Order lists that show only getActual_pay_price are unaffected. The field comment must now say the price fields are all double. The example comment on actual_pay_price still holds. A test should set a discount of 2.5 and a postage of 0.5 and read back exactly those values.

@@ -16,16 +16,15 @@
     private int order_status;
     private int pay_method;
     /**
-     * Price fields mix types: all_price and actual_pay_price are double while discount_price and
-     * post_price are int, so arithmetic across them widens the ints to double, and a fractional
-     * discount or postage cannot be stored here.
+     * Price fields are all double: all_price, discount_price, post_price and actual_pay_price, so a
+     * fractional discount or postage is kept as given and arithmetic across them needs no widening.
      */
     private double all_price;
-    private int discount_price;
+    private double discount_price;
     private String receive_username;
     private String receive_address;
     private String receive_phone;
-    private int post_price;
+    private double post_price;
     /**
      * Stored, not computed: setting all_price to 100.0 and discount_price to 10 leaves
      * actual_pay_price at whatever it last held, for example 0.0 on a new instance.
@@ -69,11 +68,11 @@
         this.order_no = order_no;
     }
 
-    public int getDiscount_price() {
+    public double getDiscount_price() {
         return discount_price;
     }
 
-    public void setDiscount_price(int discount_price) {
+    public void setDiscount_price(double discount_price) {
         this.discount_price = discount_price;
     }
 
@@ -201,11 +200,11 @@
         this.have_evaluate = have_evaluate;
     }
 
-    public int getPost_price() {
+    public double getPost_price() {
         return post_price;
     }
 
-    public void setPost_price(int post_price) {
+    public void setPost_price(double post_price) {
         this.post_price = post_price;
     }
 
